An XSD attribute group can hold other attribute groups and point to one through its ref, but there is no way to ask for every attribute it brings in. Callers should get the complete list in one call, even when groups refer back to each other.

The attribute group interface today lists its nested groups one level at a time: toXSDAttributeGroupArray hands back the direct children and nothing deeper. The header says only signatures are declared, so no shared walk exists here. Anyone who wants the attributes a group really contributes has to write the traversal, remember the ref as well as the nested groups, and guard against groups that lead back to themselves. IXSDExtension and IXSDRestriction deal in attribute groups too, so the question probably comes up for their callers as well.

I put the walk in a default method, because a new abstract signature would break every class that implements the interface. This needs Java 8 or later as the source level, which still has to be checked. I prefer one growing list over recursion: it needs no helper method, and an entry counts only at its first position, so a cycle ends. The ref goes into the same list, and the instanceof test drops a null ref or one that points at some other kind of element.

Take a group A with attribute id and a nested group B, where B has attribute lang and a ref back to A. Today toXSDAttributeGroupArray on A gives just B, and the rest is the caller's work. With the new method the pending list becomes A, B, null, A; the null fails the type test, the second A is found at index 0 rather than 3, and the result is id, lang. A group with no attributes, no nested groups and no ref gives an empty array.

Order is the group's own attributes first, then level by level, nested groups ahead of the ref target. Attributes with equal names in different groups are all kept, since resolving such a clash is a schema decision. The walk assumes the array methods return empty arrays rather than null, which is probably so. The header sentence about signatures needs an exception. A test should pin the cycle, a group reached both by nesting and by ref, a ref to a non-group element, and the order.

@@ -5,12 +5,15 @@
  * wildcards. It also carries scalar and reference properties: an import flag and location,
  * stereotypes, tagged values, sync mapping models, a quality score and reason, an xsdId and a ref.
  * Each child kind gets the same ten-method family, so code that walks one kind can walk another by
- * swapping the type name. Only signatures are declared, so storage order, bad-index handling and
- * missing-name results are left to the implementing model.
+ * swapping the type name. Apart from toAllXSDAttributeArray(), only signatures are declared, so
+ * storage order, bad-index handling and missing-name results are left to the implementing model.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class modeled a XML Schema attributeGroup.
@@ -159,6 +162,25 @@
 	public IXSDAttributeGroup[] toXSDAttributeGroupArray();
 	public IXSDAttributeGroup createXSDAttributeGroup();
 	public IXSDAttributeGroup getXSDAttributeGroupByName(String name);
+	/**
+	 * Every XSD attribute this group brings in: its own first, then level by level those of nested
+	 * groups and of groups reached through ref. Each group counts once, so cycles come to an end.
+	 */
+	public default IXSDAttribute[] toAllXSDAttributeArray() {
+		List<IXSDAttribute> attributes = new ArrayList<IXSDAttribute>();
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			Object next = pending.get(i);
+			if (next instanceof IXSDAttributeGroup && pending.indexOf(next) == i) {
+				IXSDAttributeGroup group = (IXSDAttributeGroup) next;
+				attributes.addAll(Arrays.asList(group.toXSDAttributeArray()));
+				pending.addAll(Arrays.asList(group.toXSDAttributeGroupArray()));
+				pending.add(group.getRef());
+			}
+		}
+		return attributes.toArray(new IXSDAttribute[attributes.size()]);
+	}
 	
 	
 	/**
